The Port box in the Open Sedona dialog accepts any text, and the dialog closes on OK whatever it holds. A port such as "18a6" is only discovered later, when the connection code converts it to a number and fails, and an out-of-range value such as 70000 or 0 is not caught at all. The dialog should only accept whole-number ports from 1 to 65535. It should show a short message saying why the current port is rejected, and keep OK unavailable until the port is fixed. Cancel must keep working as it does now.

Today the port is a plain bordered Text, pre-filled with "1876" and placed by setBounds inside the Address group. Nothing listens to it. When OK is pressed, buttonPressed copies port.getText() into portS next to the other fields, sets the return code to OK_ID and closes. The connection action then reads getPortS() and, once it has checked for an empty string, passes it through Integer.parseInt. So "18a6" gets through the dialog and blows up as a NumberFormatException outside it, after the dialog and its widgets are already gone. A value like "70000" parses fine and is only rejected, if at all, by whatever opens the socket.

The root cause is that the dialog, which is the only place the user can type a port, never says what a port may look like. I think the fix belongs here and not in the caller. The caller runs after close(), when the user's input can no longer be corrected in place. The user would have to reopen the dialog and type everything again, password included.

I want three behaviours that work together. First, the field rejects characters that can never be part of a port. A VerifyListener clears e.doit when the inserted text holds anything outside '0'..'9', and setTextLimit(5) stops input at five characters. I test against the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit sets that I do not want in a port string. Deletions arrive with an empty e.text and pass the loop untouched.

Second, a ModifyListener on the port re-runs a single validation routine after every change. Digit filtering alone is not enough. An empty field, "0" and "99999" are all made only of digits and fit the limit, yet none is usable.

Third, the routine reports its verdict in two ways. It writes a message into a new red label under the Data Folder group, and it enables or disables the OK button through getButton(IDialogConstants.OK_ID). A disabled default button also means Enter cannot close the dialog with a bad port.

The routine, validateInput, returns a boolean and works on the raw port text. Empty text gives "Enter a port number.". Text that parses but lies outside MIN_PORT..MAX_PORT, which I define as 1 and 65535, gives "Port must be between 1 and 65535.". A NumberFormatException gives "Port must be a whole number.". With the verify filter in place that last case should not happen through typing. I keep the catch anyway so the routine never throws. An empty message means the port is valid. I do not trim the text, because buttonPressed stores port.getText() as-is and I want the check to judge exactly the string that ends up in portS.

Timing needs care because of how JFace builds the dialog. createDialogArea runs before the button bar exists, and the status label is created at the end of createDialogArea, after the port listeners are attached. port.setText("1876") is called before either listener is added, so no event fires during construction. Still, the routine checks both statusLabel and the OK button for null, so an early call cannot fail. The real initial check happens in createButtonsForButtonBar, right after the OK and Cancel buttons are created. At that point both exist, and the default "1876" enables OK with an empty message.

buttonPressed also gets a guard. On OK_ID it calls validateInput() first and returns without copying or closing if the port is invalid. A disabled button cannot normally be pressed, but the method is reachable in other ways, for instance from tests driving the dialog. A rejected OK should leave the dialog open rather than close with a bad value. The Cancel path does not go through the guard. It still sets CANCEL_ID and closes, and the String fields keep whatever they held before.

I considered putting the check only in buttonPressed and popping up a message box. The disable-plus-label pattern gives feedback while the user types instead of after a click. It also avoids stacking another modal shell on an already modal dialog.

I also considered changing the port Text to a Spinner. That would break getPort() and setPort(Text), which other code relies on. The editor test fetches the dialog from a shell's data and calls getPort().setText(String.valueOf(port)), so the widget type must stay Text. With a Text, that test keeps working. Text.setText passes through the verify listener, which accepts a numeric string, and then fires a modify event that re-validates and enables OK.

The new label takes a row in the two-column grid. It uses a GridData spanning both columns with a widthHint of 513 to line up with the Data Folder group, and its colour is set through SWTResourceManager.getColor(SWT.COLOR_RED). The file already uses that helper for the shell image. The extra row needs vertical room, and getInitialSize fixes the window at 583x362. I raise the height to 385 so the message is not squeezed under the button bar, and I update the comment there, which currently names 583x362 and would otherwise be wrong.

Now some concrete inputs. The user clears the port and types "18a6". Today the "a" is accepted, OK closes the dialog with portS "18a6", and the caller's Integer.parseInt throws. With the change, the "a" keystroke is vetoed, so the field reads "18" and then "186" after the final digit, and OK stays enabled because 186 is in range.

A second case: the user types "70000". That fits five characters and is all digits. Today OK accepts it. With the change, parseInt yields 70000, which exceeds MAX_PORT, so the label reads "Port must be between 1 and 65535." and OK is disabled until a digit is removed. Clearing the field entirely shows "Enter a port number." and also disables OK. "00080" is accepted: parseInt gives 80, and the caller's own parseInt later gives the same 80.

One visible consequence for the connection action: after OK, getPortS() can no longer be empty, so its empty-port branch becomes unreachable through the dialog. That is harmless, and I leave the caller alone. Host and data folder are not validated here. The caller already handles their empty values in its own way, and tightening them would also affect the test, which does not set a host.

A test should pin down several things. OK must be enabled for the default "1876". After setText("") on the port, OK is disabled and the label shows the empty-port message. "65535" is accepted and "65536" rejected. setText with a non-digit string is vetoed and leaves the previous text. Calling buttonPressed(OK_ID) while the port is invalid must leave the dialog open with portS unchanged, and buttonPressed(CANCEL_ID) must still close it.

@@ -17,8 +17,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +56,14 @@
 	private String dfpath = "";
 	private Shell parent;
 	private Combo dataFolder;
+	/**
+	 * Shows why the current port is rejected. It is empty while the port is acceptable.
+	 */
+	private Label statusLabel;
+	/** Lowest port number accepted in the Port field. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted in the Port field. */
+	private static final int MAX_PORT = 65535;
 
 	public OpenConnectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -165,6 +177,27 @@
 		port = new Text(grpAddress, SWT.BORDER);
 		port.setText("1876");
 		port.setBounds(72, 85, 73, 23);
+		// A port has at most five digits, so longer input is cut off here.
+		port.setTextLimit(5);
+		// Only the characters 0-9 can be typed or pasted into the port. Deletions arrive with an
+		// empty text and are always allowed.
+		port.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int k = 0; k < e.text.length(); k++) {
+					char c = e.text.charAt(k);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		// Every change re-checks the port, so the message and the OK button follow the input.
+		port.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 
 		Group grpCre = new Group(container, SWT.NONE);
 		grpCre.setText("Credentials");
@@ -285,6 +318,14 @@
 		removeFolderButton.setBounds(450, 21, 60, 27);
 		removeFolderButton.setText("Delete");
 
+		// The status row spans both columns under the Data Folder group and tells the user why OK
+		// is unavailable.
+		statusLabel = new Label(container, SWT.NONE);
+		GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_statusLabel.widthHint = 513;
+		statusLabel.setLayoutData(gd_statusLabel);
+		statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+
 		return container;
 	}
 
@@ -292,12 +333,19 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only from here on, so this is where the OK button first gets its state.
+		validateInput();
 
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while the port is invalid. This check also covers an OK that arrives
+			// some other way, and the dialog then stays open with nothing copied.
+			if (!validateInput()) {
+				return;
+			}
 			// The texts are copied before close() because closing disposes the widgets, and
 			// reading a disposed widget fails.
 			portS = port.getText();
@@ -314,9 +362,43 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// JFace applies this size after configureShell runs, so the window opens at 583x362, not
-		// the 600x400 set earlier.
-		return new Point(583, 362);
+		// JFace applies this size after configureShell runs, so the window opens at 583x385, not
+		// the 600x400 set earlier. The height leaves room for the port message row.
+		return new Point(583, 385);
+	}
+
+	/**
+	 * Checks the port field, shows the reason it is rejected in the status row and enables OK
+	 * only while the port is a whole number from MIN_PORT to MAX_PORT.
+	 *
+	 * @return true if the port can be used
+	 */
+	private boolean validateInput() {
+		String text = port.getText();
+		String message = "";
+		if (text.length() == 0) {
+			message = "Enter a port number.";
+		}
+		else {
+			try {
+				int value = Integer.parseInt(text);
+				if (value < MIN_PORT || value > MAX_PORT) {
+					message = "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+				}
+			}
+			catch (NumberFormatException ex) {
+				message = "Port must be a whole number.";
+			}
+		}
+		boolean valid = message.length() == 0;
+		if (statusLabel != null) {
+			statusLabel.setText(message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
 	}
 
 	/**
